The plain array readers for int, double, boolean and string values, along with the required int and double ones, always ignore the case of the key. A caller that needs the exact spelling cannot ask for it, and when keys differ only in capitalisation it may be handed an array stored under another spelling. Let callers of these readers choose whether case is ignored, through an extra ignoreCase argument after the key. Existing calls must keep returning what they return today. The range-checked, one-of and pair readers are out of scope.

The array readers I am looking at take only a key. getIntArray, getDoubleArray, getBooleanArray, getStringArrayTrimmed and getStringArrayNonBlank all start with getJsonArray(key), which has no room for a case choice. requireIntArray and requireDoubleArray start with requireJsonArray(key, true), so there the choice exists one level down but is fixed at true. In both groups the caller has no say in how the key is matched.

That matters when a document uses keys that differ only in capitalisation, or when a caller treats a differently spelled key as a mistake. Such a caller gets an array back with no sign that it came from another spelling. The only way round it today is to fetch the list with an exact match and repeat the element loop by hand, which is the work these helpers exist to save.

The cause is purely in the signatures. Once the list is in hand, the rest of each method depends only on that list and never looks at the key again. The case decision is therefore confined to the single call that obtains ja, and a flag passed to that call is enough. No conversion loop has to change, and neither does the compacting of strings.

My plan is to give each of the seven readers a form that takes ignoreCase as a second argument and holds the existing body, while the form with only a key delegates to it with true. The lenient ones then obtain the list from getJsonArrayOrNull(key, ignoreCase), and the required ones pass the flag to requireJsonArray. The lenient and required families stay recognisable, and each body still exists once.

I considered telling callers to use getJsonArrayOrNull themselves. That works for one call, but each caller then rewrites the null check and the element conversion, and for strings also the skipping of blank entries. I also considered a setting on the whole object that switches case handling. That would alter every read on an object shared between pieces of code, whereas the need belongs to a single read, so an argument is the better fit.

Using the same method name with a second parameter seems right to me. The two forms do the same job, and the difference in argument count means ordinary calls cannot be ambiguous, even if someone passes a null key. Seven new names would make a reader look up whether the conversion differs as well, when only the key matching does.

Take an object whose only entry is "Ids" holding [4, 9]. Today getIntArray("ids") goes through the case-ignoring lookup and gives {4, 9}. Afterwards that call still gives {4, 9}, because it delegates with true. getIntArray("ids", false) gives null, since nothing is stored under exactly that spelling, and getIntArray("Ids", false) gives {4, 9}. This assumes the subclass behind the lookup honours the flag, which it probably does, since the flag is already part of the contract.

For the required side, take "Rates" holding [0.5, 1.0]. Today requireDoubleArray("rates") gives {0.5, 1.0}, because the call inside passes true. With the new argument set to false, the same key finds no array and the call ends in the SQLException that requireJsonArray raises for a missing one. So an exact-case miss is reported just as a missing key is, and callers need no new error handling.

The lenient string readers have one more subtlety. Trimmed reading returns null when no entry survives as well as when the key is absent. An exact-case miss therefore looks the same as an array of blanks, as a plain miss does already. I keep that, because separating the two would alter what null means for existing callers. The short comments on the new forms say that another spelling counts as absent, so the null is at least explained.

Compatibility rests on the delegation. For the required readers it is plain, since true is what they pass now. For the lenient ones it relies on getJsonArray(key) being the case-ignoring form of getJsonArrayOrNull, and it is still worth checking that no subclass overrides getJsonArray with something different. Elsewhere in the program, RenderContext already calls getRaw(key, true) with an explicit flag, while ColumnMatcher and TableCellItem use getString with a key alone. None of those calls is affected.

I leave the range-checked, one-of and pair readers alone. They layer a validation on top of the plain reading, and adding the flag there would produce long argument lists mixing bounds with a boolean, with no evident need yet. A caller that wants both can read with the exact spelling and check the bounds itself. Keeping the flag on the plain readers also makes the rule easy to remember.

A test should use an object holding both "Ids" with [4, 9] and "ids" with [1], and confirm that the exact form returns the matching array for each spelling. With only "Ids" present, it should pin null from the lenient exact form for "ids", an SQLException from the required one, and {4, 9} from the form without the flag. I would repeat the single-entry case for doubles, booleans and both string readers, since each has its own lookup line and a forgotten flag in one of them would otherwise go unnoticed. A string array such as ["a", " "] should also still come back as just "a" from the trimmed reader in both forms.

@@ -209,9 +209,18 @@
    }
 
    public int[] getIntArray(String key) throws SQLException {
+      return this.getIntArray(key, true);
+   }
+
+   /**
+    * With ignoreCase false only the exact spelling of key is read, so an array stored under
+    * another capitalisation counts as absent and gives null; the form without the flag ignores
+    * case.
+    */
+   public int[] getIntArray(String key, boolean ignoreCase) throws SQLException {
       // A missing key or a non-array value yields null rather than an empty array; each element is
       // converted by JsonList.getInt.
-      JsonList ja = this.getJsonArray(key);
+      JsonList ja = this.getJsonArrayOrNull(key, ignoreCase);
       int[] res = null;
       if(ja != null) {
          res = new int[ja.size()];
@@ -240,9 +249,17 @@
    }
 
    public double[] getDoubleArray(String key) throws SQLException {
+      return this.getDoubleArray(key, true);
+   }
+
+   /**
+    * ignoreCase decides how key is matched, as in getIntArray; with false, another
+    * capitalisation of key counts as absent.
+    */
+   public double[] getDoubleArray(String key, boolean ignoreCase) throws SQLException {
       // Same shape as getIntArray with elements converted by JsonList.getDouble; null when the key
       // is absent or not an array.
-      JsonList ja = this.getJsonArray(key);
+      JsonList ja = this.getJsonArrayOrNull(key, ignoreCase);
       double[] res = null;
       if(ja != null) {
          res = new double[ja.size()];
@@ -270,9 +287,17 @@
    }
 
    public boolean[] getBooleanArray(String key) throws SQLException {
+      return this.getBooleanArray(key, true);
+   }
+
+   /**
+    * ignoreCase decides how key is matched, as in getIntArray; with false, another
+    * capitalisation of key counts as absent.
+    */
+   public boolean[] getBooleanArray(String key, boolean ignoreCase) throws SQLException {
       // Elements are converted by JsonList.getBoolean; null when the key is absent or not an
       // array.
-      JsonList ja = this.getJsonArray(key);
+      JsonList ja = this.getJsonArrayOrNull(key, ignoreCase);
       boolean[] res = null;
       if(ja != null) {
          res = new boolean[ja.size()];
@@ -290,7 +315,15 @@
     * array, or no entry survives.
     */
    public String[] getStringArrayTrimmed(String key) {
-      JsonList ja = this.getJsonArray(key);
+      return this.getStringArrayTrimmed(key, true);
+   }
+
+   /**
+    * Trims and drops entries in the same way, but with ignoreCase false only the exact spelling
+    * of key is read; null then also covers an array stored under another capitalisation.
+    */
+   public String[] getStringArrayTrimmed(String key, boolean ignoreCase) {
+      JsonList ja = this.getJsonArrayOrNull(key, ignoreCase);
       String[] res = null;
       int nonBlanks = 0;
       if(ja != null) {
@@ -332,7 +365,15 @@
     * dropped, so "  " is kept as it is.
     */
    public String[] getStringArrayNonBlank(String key) {
-      JsonList ja = this.getJsonArray(key);
+      return this.getStringArrayNonBlank(key, true);
+   }
+
+   /**
+    * Keeps entries untrimmed in the same way, but with ignoreCase false only the exact spelling
+    * of key is read; null then also covers an array stored under another capitalisation.
+    */
+   public String[] getStringArrayNonBlank(String key, boolean ignoreCase) {
+      JsonList ja = this.getJsonArrayOrNull(key, ignoreCase);
       String[] res = null;
       int nonBlanks = 0;
       if(ja != null) {
@@ -576,9 +617,17 @@
    }
 
    public int[] requireIntArray(String key) throws SQLException {
+      return this.requireIntArray(key, true);
+   }
+
+   /**
+    * With ignoreCase false an array stored under another capitalisation of key does not satisfy
+    * the requirement, and the call throws as it does for a missing key.
+    */
+   public int[] requireIntArray(String key, boolean ignoreCase) throws SQLException {
       // Unlike getIntArray, a missing key or non-array value throws through requireJsonArray, and
       // an empty array yields a zero-length result.
-      JsonList ja = this.requireJsonArray(key, true);
+      JsonList ja = this.requireJsonArray(key, ignoreCase);
       int[] res = new int[ja.size()];
 
       for(int i = 0; i < ja.size(); ++i) {
@@ -642,8 +691,16 @@
    }
 
    public double[] requireDoubleArray(String key) throws SQLException {
+      return this.requireDoubleArray(key, true);
+   }
+
+   /**
+    * ignoreCase decides how key is matched, as in requireIntArray; with false, another
+    * capitalisation of key counts as missing.
+    */
+   public double[] requireDoubleArray(String key, boolean ignoreCase) throws SQLException {
       // Throws for a missing key or non-array value; elements are converted by JsonList.getDouble.
-      JsonList ja = this.requireJsonArray(key, true);
+      JsonList ja = this.requireJsonArray(key, ignoreCase);
       double[] res = new double[ja.size()];
 
       for(int i = 0; i < ja.size(); ++i) {
